The search-list tests cover one query and the no-match case only. They never check which names show up or in what order: only row 1 is read. The rule the search list rests on has two sides, and neither is pinned. Matching ignores case, and a name must hold every query word. So a regression to any-word matching or case-sensitive matching would go unnoticed. I want the search-list tests to show exactly which catalogue names a query lists, and in what order, and to cover these cases:

- mixed-case queries
- queries whose words are spread over different names
- single-word queries

The search tests build a FourSharedListActivity with a findText extra and wait for the background task with awaitTasks. They then read the adapter of the music_list ListView. searchListShowsTheMatchingTracks checks that "Art1 Title1" gives two rows and reads only row 1, expecting "Art1 - Title1 (Live)|4:10|5.2 MB". searchWithoutMatchesListsNothing checks that "Nobody Nothing" gives zero rows.

The comments state the contract plainly. The catalogue holds "Art1 - Title1", "Art1 - Title1 (Live)" and "Other - Song". WebServer keeps the names that hold every query word, ignoring case. Two parts of that contract are never exercised.

Case-insensitivity is untested because the query "Art1 Title1" has exactly the case of the names. The all-words rule is also weakly tested. "Nobody Nothing" matches no word at all, so a search that kept names holding any one query word would pass both tests unchanged. Row 0 is never looked at either. A search that returned "Art1 - Title1 (Live)" twice would still satisfy the count and the row 1 check.

What I want is a compact way to state the full visible result of a search. The file already has the texts helper, which joins the text of the given view ids with "|". I can use it: a small private static names(ListView) helper walks the adapter from 0 to getCount() and renders each row with getView(i, null, list). It takes the music_name text of each row and joins the names with "|". An empty list gives "".

I prefer this to more getCount checks because a count says nothing about which tracks or what order. I also prefer it to repeating the row texts call per index in every test. The helper keeps each new case to a single assertion that reads like the catalogue. It also uses only texts and the adapter calls the file already makes, so no import changes.

With the helper in place, I can sharpen searchListShowsTheMatchingTracks. Besides the count and the full row 1 text, it asserts that the names are "Art1 - Title1|Art1 - Title1 (Live)". Row 1 being the Live version, as the existing comment says, fixes row 0 as the plain "Art1 - Title1". Nothing is loosened: the count and the row 1 text with play time and size stay as they are.

I then add three cases:

- "art1 TITLE1" differs from the names only in case. Under the stated rule it must list the same two names in the same order.
- "Art1 Song" is the all-words case. "Art1" occurs in the first two names and "Song" only in "Other - Song", so no single name holds both. The expected count is 0, where any-word matching would give 3.
- "Song" alone must list just "Other - Song", showing that a one-word query works and does not pull in the Art1 names.

Each new case calls search once, so each test waits on one task, as the existing tests do. I will also extend the header comment to say that matching ignores case, so it describes what the tests now pin.

There are a few edge cases. If a future catalogue change adds names, the names assertions will fail loudly rather than silently pass, which is the point. The helper asks the adapter for fresh rows with a null convertView, just as the existing row 1 check does. That keeps the rendering path the same one the screen uses. The chart adapter test and the chooser test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached after a chart tap, with StandInWeb serving the search catalogue. The
  * chooser must show an ad banner and pass the search text on to the search list. The search list
- * must show the catalogue entries whose name holds every query word. The four chart row adapters
+ * must show the catalogue entries whose name holds every query word, whatever the case of the
+ * query, in catalogue order. The four chart row adapters
  * and the playlist row adapter must fill their views.
  */
 package com.brivelio.music.fresh.freshmusic;
@@ -77,6 +78,18 @@
         return (ListView) list.findViewById(R.id.music_list);
     }
 
+    /** Joins the music_name text of every row of the list, in row order, with "|" between. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(texts(list.getAdapter().getView(i, null, list), R.id.music_name));
+        }
+        return names.toString();
+    }
+
     @Test
     public void searchListShowsTheMatchingTracks() throws Exception {
         // WebServer keeps the catalogue names that hold both "art1" and "title1", ignoring case:
@@ -84,6 +97,7 @@
         // of them, shown with its play time and size.
         ListView list = search("Art1 Title1");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Art1 - Title1|Art1 - Title1 (Live)", names(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Art1 - Title1 (Live)|4:10|5.2 MB", texts(row, R.id.music_name, R.id.music_playtime, R.id.music_size));
     }
@@ -93,6 +107,26 @@
         // No catalogue name holds "nobody", so the page has no tracks; the adapter is still set,
         // with zero rows.
         assertEquals(0, search("Nobody Nothing").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // "art1 TITLE1" differs from the catalogue names only in case, so it lists the same two
+        // tracks as "Art1 Title1", in the same order.
+        assertEquals("Art1 - Title1|Art1 - Title1 (Live)", names(search("art1 TITLE1")));
+    }
+
+    @Test
+    public void searchNeedsEveryQueryWordInOneName() throws Exception {
+        // "Art1" is in the first two names and "Song" only in "Other - Song"; no single name
+        // holds both words, so nothing is listed.
+        assertEquals(0, search("Art1 Song").getAdapter().getCount());
+    }
+
+    @Test
+    public void singleWordSearchListsOnlyTheNamesHoldingIt() throws Exception {
+        // Only "Other - Song" holds "song"; the Art1 names stay out.
+        assertEquals("Other - Song", names(search("Song")));
     }
 
     @Test
